Serialized data files are always written uncompressed, so large value objects take much more disk space than they need. Callers should be able to opt in to GZIP-compressed output. The default must stay plain serialization so existing readers keep working.

Today writeFile opens a FileOutputStream on the target file and wraps it directly in an ObjectOutputStream, then writes dataFile.getDateValue(). There is nothing in between, so the bytes on disk are exactly the Java serialization stream. That stream is verbose: class descriptors, field names and repeated values are all stored as they are. For big collections it compresses well, but the appender gives no way to ask for that. The only setting it has is the directory.

I want an opt-in switch on the appender, defaulting to off, with a getter and setter in the same style as path. I am not adding a constructor parameter. FileEventListener builds the appender with new ObjectFileAppender(path), and that call must stay unchanged, so a bean property is the least intrusive choice. When the switch is on, the FileOutputStream is wrapped in a GZIPOutputStream before the ObjectOutputStream goes on top. The rest of the method stays the same: the IOException handling, the finally block that closes out and then fileOut, and the returned File. Closing the ObjectOutputStream cascades to the GZIPOutputStream, which writes the gzip trailer. The later close of fileOut is then harmless. I keep the file name as dataFile.getName() and add no suffix, because a caller may already rely on that name.

For example, take a DataFile named "a.dat" whose value is a list. With the default, the file starts with the serialization header bytes AC ED, exactly as now. With compression on, it starts with the gzip magic 1F 8B, and a reader has to wrap its input in a GZIPInputStream. Because the default stays false, every stored file and reader that exists today is unaffected. If the ObjectOutputStream constructor throws after the gzip wrapper exists, out stays null and only fileOut is closed. The file is incomplete, but the ApplicationException is still thrown, as for any other write failure.

A test should check two things. A default appender produces a file that reads back with a plain ObjectInputStream. With compression enabled, the file reads back through GZIPInputStream plus ObjectInputStream to an equal value. The only new import is java.util.zip.GZIPOutputStream.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,9 @@
     
     //文件目录
     private String path;
+    
+    //是否以GZIP压缩写出,默认不压缩
+    private boolean compress = false;
     
     public ObjectFileAppender(String path)
     {
@@ -66,7 +70,14 @@
        try
        {
            fileOut = new FileOutputStream(file);
-           out = new ObjectOutputStream(fileOut);    
+           if(compress)
+           {
+               out = new ObjectOutputStream(new GZIPOutputStream(fileOut));
+           }
+           else
+           {
+               out = new ObjectOutputStream(fileOut);
+           }
            // The value must be Serializable; otherwise writeObject throws
            // NotSerializableException, an IOException, which is handled like any other write
            // failure.
@@ -120,4 +131,14 @@
         this.path = path;
     }
 
+    public boolean isCompress()
+    {
+        return compress;
+    }
+
+    public void setCompress(boolean compress)
+    {
+        this.compress = compress;
+    }
+
 }
